Uploading photos runs under whatever time limits the HTTP client applies by default, while the picture-to-text call next to it asks for much longer ones. A batch of photos on a slow connection is the request most likely to need that extra time, so a healthy upload can be cut off partway and the user has to start over. Photo uploads should get the same connect, read and write allowances that picture recognition already has. Recognition itself, the endpoints and the method signatures must keep behaving exactly as they do today.

Two neighbouring methods here deal with images. linkOrpicToText posts to characterRecognition/currency and declares three static headers, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each with the value 600000. uploadPhoto posts a MultipartBody to file/batch/import and declares no headers at all. So the method that hands over the files asks for no extra time, and the method that takes a map does.

Those header names are not standard HTTP ones. They are most probably read by an interceptor on the client that RetrofitManager builds, which then sets the limits for that single call. The value is probably in milliseconds, which makes it ten minutes. On that reading, an upload without the headers falls back to the client's ordinary limits. Those are presumably sized for small JSON exchanges, not for a body made of several photos.

The effect depends on the network. On a fast link the upload finishes inside the ordinary limits and nobody notices the difference. On a weak mobile link, a single stalled write can exceed the write limit, or the server can take longer than the read limit to store the whole batch before it answers. Either way the call fails although nothing is actually broken, and the photos have to be sent again from the start.

The remedy is to have uploadPhoto declare the same three headers. Raising the limits on the shared client would also cure uploads, but it would make login or a search hang just as long when the server is unreachable. The per-call mechanism already exists beside the upload and expresses the need precisely, so I use it and do not invent a second one.

I considered sending only the write and read headers for uploads, since a larger body has no bearing on opening a connection. However, I only know that the set of three is in use together. If the code that reads the headers expects all of them, a partial set could be ignored or mishandled. Sending the same trio keeps uploads on a combination that is already relied on, at the price of a generous connect limit.

Copying the three literals onto a second method would leave six strings to keep in step, and a typo in a header name would fail silently because nothing checks it. I therefore put them in constants on the interface: SLOW_TIMEOUT_VALUE holds 600000, and SLOW_CONNECT_TIMEOUT, SLOW_READ_TIMEOUT and SLOW_WRITE_TIMEOUT join it to the header names. Interface fields are implicitly public, static and final, and a concatenation of constant strings is itself a compile-time constant, so annotations accept them. An array constant would not work, because an annotation needs its element values spelled out in place. That is why both methods list the three names.

Take an upload of several photos. Under the present lines, uploadPhoto(body) produces a POST to file/batch/import with none of the three timeout headers. Under the new lines the same call carries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each 600000. For linkOrpicToText(params) the result is the same before and after: "CONNECT_TIMEOUT:" followed by "600000" is exactly the literal that stands there now, and the same holds for the other two. Recognition should therefore not change at all.

Callers need no adjustment. BaseRepository obtains the service through RetrofitManager.create(UserApiService.class), and the parameter and result types of both methods stay as they are. Constant fields on a Retrofit interface are harmless, because the proxy only deals with methods. The multipart content type comes from the body itself, and none of the added headers touches it. The one visible difference is that an upload that really is stuck may take longer to report failure, which is the accepted cost of letting slow ones finish.

One thing still has to be checked outside this interface: that whatever consumes the headers applies them by header name and not by matching the recognition path, and that it strips them before the request leaves the device. If it does not strip them, recognition requests already send them to the server, and uploads would start to do the same. I expect the handling to be generic, since headers are a roundabout choice for something tied to a single path.

A test should build the service against a mock server, call uploadPhoto with a small multipart body, and assert the path, the multipart content type and the three header values as they stand before any client interceptor runs. A second case should pin the same three values for linkOrpicToText, so that a later change to the shared constant is a deliberate decision for both calls. The comments also gain a short explanation of when an endpoint should declare these headers, because the gap arose from a convention that was written down nowhere near the upload.

@@ -6,6 +6,10 @@
  * getVCode, resDetails, questionDetails and collectionRes put their arguments into @Path segments,
  * and uploadPhoto posts a prebuilt MultipartBody as the body. Each response is wrapped in
  * AndroidObservable and typed with a bean, or with Object where no typed result is declared.
+ *
+ * uploadPhoto and linkOrpicToText deal with images and can outlast an ordinary call, so both send
+ * the three SLOW_ timeout headers. Every other endpoint sends none and runs under the limits of
+ * the HTTP client.
  */
 package com.wellemex.libdatarepository.api;
 
@@ -38,9 +42,34 @@
 
 /**
  * 业务相关接口
+ *
+ * <p>An endpoint that transfers files or waits for lengthy work on the server should declare
+ * SLOW_CONNECT_TIMEOUT, SLOW_READ_TIMEOUT and SLOW_WRITE_TIMEOUT together in its Headers
+ * annotation. Leave them off quick calls, which should fail early when the server is unreachable.
  */
 
 public interface UserApiService {
+
+    /**
+     * Value shared by the three timeout headers below, so that the limits of the slow calls
+     * cannot drift apart.
+     */
+    String SLOW_TIMEOUT_VALUE = "600000";
+
+    /**
+     * Limit for opening the connection, in the "name:value" form the Headers annotation takes.
+     */
+    String SLOW_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:" + SLOW_TIMEOUT_VALUE;
+
+    /**
+     * Limit for waiting on the response, which matters while the server works through the images.
+     */
+    String SLOW_READ_TIMEOUT = "READ_TIMEOUT:" + SLOW_TIMEOUT_VALUE;
+
+    /**
+     * Limit for sending the request body, which matters for a batch of photos on a slow link.
+     */
+    String SLOW_WRITE_TIMEOUT = "WRITE_TIMEOUT:" + SLOW_TIMEOUT_VALUE;
 
     //账号登录
     @POST("user/accountlogin")
@@ -193,15 +222,24 @@
     @POST("question/questionList")
     AndroidObservable<List<ProblemSubBean>> questionList(@Body Map<String, Object> params);
 
-    //上传图片文件
+    /**
+     * 上传图片文件
+     *
+     * <p>The body can hold several photos, so the call asks for the same time limits as
+     * linkOrpicToText. A stuck upload may therefore take longer to report its failure.
+     */
     @POST("file/batch/import")
+    @Headers({SLOW_CONNECT_TIMEOUT,
+            SLOW_READ_TIMEOUT,
+            SLOW_WRITE_TIMEOUT
+    })
     AndroidObservable<List<UploadPhotoBean>> uploadPhoto(@Body MultipartBody httpParams);
 
     //图片文字识别
     @POST("characterRecognition/currency")
-    @Headers({"CONNECT_TIMEOUT:600000",
-            "READ_TIMEOUT:600000",
-            "WRITE_TIMEOUT:600000"
+    @Headers({SLOW_CONNECT_TIMEOUT,
+            SLOW_READ_TIMEOUT,
+            SLOW_WRITE_TIMEOUT
     })
     AndroidObservable<List<PicToTextBean>> linkOrpicToText(@Body Map<String, Object> httpParams);
 
